The settings screen shows the app version only as a plain label, so anyone asked for it in a support request has to retype it by hand. Users should be able to long-press the version to copy it, with some confirmation that this happened.

The version row is built once: `getString(R.string.version, "12.02.7311")` is written into `binding.versionNumber.text`, and nothing else happens to the view there. A dotted number like this is easy to mistype, and an exact version is what a support request usually needs. The text is already on screen, so the only thing missing is a way to get it onto the clipboard.

I attach a long-click listener to `versionNumber` right after its text is set. A long press suits a passive label better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The `onClick` override is the other candidate, but it handles plain clicks, and a single tap that silently replaces the user's clipboard would be unwelcome. I copy the label exactly as displayed instead of the bare number, so the pasted text matches what the user saw.

Confirmation depends on the platform. From API 33 the system shows its own clipboard preview, so a toast there would be redundant. Below that nothing appears, so I show a toast containing the copied text, which needs no new string resource. I compare against the literal 33 because the named constant requires a compile SDK that I would have to check first. The clipboard service is cast to a nullable type, and if it is null the listener returns false, so the press counts as unhandled and no toast claims a copy.

With the present lines, this code gives a long press on the label nothing to do on any device. With the new lines, a device on API 31 gets the label containing 12.02.7311 on the clipboard plus a toast, while a device on API 34 gets the same clipboard content and only the system preview. A test should pin down that the primary clip equals the label's text after a long press, and that the toast appears only below API 33.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.app.UiModeManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -164,7 +166,25 @@
         }
 
         // The version text is a fixed literal passed as the format argument of R.string.version.
-        binding.versionNumber.text = getString(R.string.version, "12.02.7311")
+        val versionText = getString(R.string.version, "12.02.7311")
+        binding.versionNumber.text = versionText
+
+        // A long press copies the label as displayed, so it can be pasted into a support request.
+        binding.versionNumber.setOnLongClickListener {
+            val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+
+            // API 33 and higher show their own clipboard preview, so only older versions need
+            // the toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activityContext, versionText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun onClick(view: View) {
